A product refresh in `ProductDetailPresenterImpl` is not tied to the product it was started for. If the model moves to another product while the request runs, the products returned for the first are attached to the second, and a 404 is tracked against the second. Overlapping refreshes each end the loading state, and `onShow` stops a request but leaves the model loading.

Only the latest refresh should count, and its result should apply only to the product and company requested. If those have changed, the current product should be fetched instead, except in the `LIST` state. Stopping a refresh through `onShow` should end loading.

`onRefresh` reads the product and company from the model and requests the product list with `company.id` and `product.id()`. When the response arrives, the `doOnSuccess` block calls `model.getProduct()` and `model.company()` again and hands those results to `attachProduct`. The request and the write therefore use two separate reads of the model. Nothing checks that the two reads describe the same product.

`onItemSelected` is an obvious way for them to differ, because it passes new indexes to `model.setQuantity`, which probably changes what the model returns. Suppose the company id is 7 and a refresh starts for product 10, and the model holds product 11 by the time the response arrives. Today the list fetched for product 10 is attached to product 11. Then `model.dismiss()` runs and the view is told that loading has ended, so product 11 appears ready with the wrong products.

The failure path has the same weakness. On a 404 it calls `trackProductDetails` with whatever company and product the model holds at that moment. In the same example, the server reports product 10 as missing but the event names product 11, which may be perfectly fine on the server.

There is also a problem with overlapping refreshes. Every call that makes a request adds another subscription to `disposables`, and an earlier one is never stopped by a later one. If two refreshes run for product 10, the first to finish calls `model.dismiss()` while the second is still in flight. The loading state then no longer says whether a request is running, and the second response updates the view once more.

Finally, `onShow` clears `disposables`, which stops the request, but `showLoading` has already been called on the model by then. Neither the success callback nor the error callback will run after that, so no `dismiss` or `cancel` follows. The model stays in its loading state until something else moves it on.

All three problems come from a refresh having no identity, so I give it one. A small private data class, `RefreshTarget`, holds the company id and the product id that were requested. `onRefresh` creates it next to the request and passes it to every step that handles the outcome. The ids are only compared with each other, so I declare them as `Any?` and rely on data class equality, without tying the class to specific id types.

A simpler fix would be to capture `product` and `company` in the closure and attach the response to those. I decide against it because the present code deliberately or accidentally reads the product again on the io thread, and a stored object may not be safe to carry between threads. Reading from the model as before and comparing ids keeps that access pattern. The cost is that a response for product 10 is discarded once the model shows product 11, and product 10 has to be fetched again on its next refresh.

In `storeProducts` I read the company and product once into local values, and use those same values for both the comparison and the `attachProduct` call. If I called a separate check and then read the model again, the product could change between the two reads. A null response or product list still skips attaching, as it does now. A null company now skips it too, because a missing company cannot match the target.

Back on the main thread, both callbacks first ask whether the target is still current. If it is not, and the model is not in the `LIST` state, they call `onRefresh` and stop there. For the example above, the response for (7, 10) is compared with (7, 11), nothing is attached, and a request for product 11 goes out while the loading state continues. If the model has lost its product or company, `onRefresh` takes its existing branch that calls `model.confirm()`.

The `LIST` exception follows from `onReset`, which already makes no refresh in that state. I move that condition into `needsRefresh`, so the three callers share one rule and the empty `if` branch disappears. A changed product in the `LIST` state still goes through `dismiss` or `cancel` and a view update, as it does today, but without the wrong attachment. The 404 tracking needs its own check of the target for this case, since the early return does not cover it.

To make the latest refresh win, `onRefresh` clears `disposables` right after it reads the product and company. Clearing is enough because the composite can still be reused afterwards, unlike after `dispose()`. It also covers the branch without a product or company, where an older response should not later overwrite the state set by `confirm()`. With two refreshes for product 10, only the second one now calls `dismiss`. Disposal can race with `doOnSuccess` on the io thread, but the write is still guarded by the target comparison.

`onShow` needs to know whether a request is really in flight, and the size of `disposables` cannot tell, because finished subscriptions stay in it. I add an `isRefreshing` flag that is set when loading starts and reset by both callbacks and by `onShow`. When it is set, `onShow` calls `model.cancel()`, the same call the failure path uses to leave loading. I do not notify the view there, because `onShow` does not touch the view today and `view` may not have been set. The flag is used only in `onRefresh`, in the subscriber callbacks and in `onShow`, and I assume the callers of the first and last are on the main thread, so it needs no synchronisation.

One risk remains to be checked: stopping a running request more often may produce errors after disposal, depending on how the product service handles cancellation. `onShow` already stops requests this way, so this is not a new kind of event. I also assume that `attachProduct` does not alter `product.id()`, which is probably true because that id is what the service is asked for. `ChoosableTreeScreenFactory` constructs the presenter, and nothing here requires a different constructor.

Tests should use a controllable response and a fake model. A change from product 10 to 11 before the response should lead to no attachment and a second request for product 11, and the same change before a 404 should track nothing for product 11. Two refreshes for the same product should lead to one `dismiss`, after the second response. `onShow` during a request should call `cancel` exactly once, while `onShow` after a finished request should not call it. An unchanged product should still be attached, dismissed and shown, and its 404 should still be tracked.

@@ -19,6 +19,9 @@
 
 /**
  * Controls updating the view from changes to the [ConfiguratorScreen]
+ *
+ * A refresh belongs to the product and company it was started for. Only the latest refresh is kept,
+ * and its result is used only while the model still holds that product and company.
  */
 internal class ProductDetailPresenterImpl(
     private val screenNavigator: Navigator,
@@ -36,7 +39,16 @@
      */
     private lateinit var view: ScreenCallbacks
 
+    /**
+     * Holds the subscription of the latest refresh only
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a request until its result is handled or it is stopped. Finished
+     * subscriptions stay in [disposables], so its size can not tell this.
+     */
+    private var isRefreshing = false
 
     override fun onOptionChanged(
         item: ProductDetailItem,
@@ -57,10 +69,8 @@
     }
 
     override fun onReset() {
-        // In the LIST state no refresh is made, but the product is still tracked below in both
-        // cases.
-        if (model.getSelector().screen == ScreenState.LIST) {
-        } else {
+        // The product is tracked below whether or not a refresh is made.
+        if (needsRefresh()) {
             onRefresh()
         }
 
@@ -68,53 +78,41 @@
     }
 
     /**
-     * Updates the product details shown
+     * Updates the product details shown, replacing any refresh that is still running
      */
     override fun onRefresh() {
         val product = model.getProduct()
         val company = model.company()
+
+        // An older request must not end the loading state of this refresh.
+        disposables.clear()
+        isRefreshing = false
 
         // A refresh needs both a product and a company; without either the expanded state is
         // toggled instead.
         if (product != null && company != null) {
+            val target = RefreshTarget(company.id, product.id())
+
+            isRefreshing = true
             model.showLoading()
 
             /* Notify view we are loading */
             view.onSelectorUpdated(model.getSelector())
 
             // The product list is requested by company and product id, and the returned products
-            // are attached to the stored product before the view is told loading ended.
+            // are attached to the stored product before the view is told loading ended. Every step
+            // gets the target, since the model may hold another product by then.
             disposables.add(
                 communicationProductService.getProductList(company.id,product.id())
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { response: CommunicationProductsResponse? ->
-                        val product = model.getProduct()
-                        val products = response?.products()
-                        // A null response or product list skips attaching; the success path still
-                        // dismisses loading.
-                        if (products != null && product != null) {
-                            persistenceProductService.attachProduct(model.company(), product, products)
-                        }
+                        storeProducts(target, response)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        model.dismiss()
-
-                        /* Notify view we are done loading */
-                        view.onSelectorUpdated(model.getSelector())
+                        onRefreshSucceeded(target)
                     }, { throwable ->
-                        val response = communicationHelper.getResponse(throwable)
-
-                        // Only a 404 is tracked; other errors and unreadable responses just cancel
-                        // loading.
-                        if (response != null && response.responseCode() == 404) {
-                            analyticsUtil.trackProductDetails(model.company(), model.getProduct())
-                        }
-
-                        model.cancel()
-
-                        /* Notify view we are done loading */
-                        view.onSelectorUpdated(model.getSelector())
+                        onRefreshFailed(target, throwable)
                     })
             )
 
@@ -131,6 +129,12 @@
 
     override fun onShow() {
         disposables.clear()
+
+        // The stopped request reports no result, so the loading state is ended here.
+        if (isRefreshing) {
+            isRefreshing = false
+            model.cancel()
+        }
     }
 
     override fun setLoading(isExpanded: Boolean) {
@@ -175,4 +179,81 @@
         this.view = view
         model.setQuantity(index1, index2, total)
     }
+
+    /**
+     * In the LIST state no refresh is made
+     */
+    private fun needsRefresh() = model.getSelector().screen != ScreenState.LIST
+
+    /**
+     * Attaches the returned products to the stored product. Runs on the io scheduler.
+     */
+    private fun storeProducts(target: RefreshTarget, response: CommunicationProductsResponse?) {
+        val product = model.getProduct()
+        val company = model.company()
+        val products = response?.products()
+
+        // A null response or product list skips attaching; the success path still dismisses
+        // loading.
+        if (products == null || product == null || company == null) {
+            return
+        }
+
+        // The products of another product or company are never attached to the current one.
+        if (RefreshTarget(company.id, product.id()) == target) {
+            persistenceProductService.attachProduct(company, product, products)
+        }
+    }
+
+    private fun onRefreshSucceeded(target: RefreshTarget) {
+        isRefreshing = false
+
+        if (!isCurrent(target) && needsRefresh()) {
+            onRefresh()
+            return
+        }
+
+        model.dismiss()
+
+        /* Notify view we are done loading */
+        view.onSelectorUpdated(model.getSelector())
+    }
+
+    private fun onRefreshFailed(target: RefreshTarget, throwable: Throwable) {
+        isRefreshing = false
+
+        if (!isCurrent(target) && needsRefresh()) {
+            onRefresh()
+            return
+        }
+
+        val response = communicationHelper.getResponse(throwable)
+
+        // Only a 404 for the current product is tracked; other errors and unreadable responses
+        // just cancel loading.
+        if (isCurrent(target) && response != null && response.responseCode() == 404) {
+            analyticsUtil.trackProductDetails(model.company(), model.getProduct())
+        }
+
+        model.cancel()
+
+        /* Notify view we are done loading */
+        view.onSelectorUpdated(model.getSelector())
+    }
+
+    /**
+     * Whether the model still holds the product and company the refresh was started for
+     */
+    private fun isCurrent(target: RefreshTarget): Boolean {
+        val product = model.getProduct()
+        val company = model.company()
+
+        return product != null && company != null &&
+            RefreshTarget(company.id, product.id()) == target
+    }
+
+    /**
+     * The ids a refresh was requested with. They are only compared, never interpreted.
+     */
+    private data class RefreshTarget(val companyId: Any?, val productId: Any?)
 }
